The watch-history list cannot recycle its rows while scrolling. Each position reports its own view type, so a long history inflates a new row for every entry, and the inflated rows pile up in memory. Every bind also searches the row again for all its views and installs a new tap handler on the enter icon. Scrolling should reuse row holders across positions, and rebinding a row should cost no more than filling in the new entry. Rows must look the same, and a tap must still report the row's current position.

The main cost comes from getDefItemViewType, which returns position. RecyclerView only hands a recycled holder to a row whose view type matches, so a holder made for position 5 can serve position 5 and nothing else. Scrolling down therefore never finds a reusable holder for a position that has not been shown yet, and each such row has to be inflated.

Memory suffers for the same reason. RecyclerView's recycled pool limits how many holders it keeps per view type, not in total. When every position is a type of its own, that limit never takes effect, and the pool can end up holding one inflated row for every entry the user has scrolled past.

The second cost is in convert. Each bind calls findViewById six times on h.itemView and creates a new click listener for the enter icon. None of that depends on the item: the views belong to the holder, and the listener reads h.position only when the tap happens. This work can be done once per holder, and it starts to pay off as soon as holders are actually reused.

For the view type I return 0 for every position. All rows bind the same set of views, so nothing here calls for more than one type. The value is safe, because position 0 already reports 0 today. I could drop the override and rely on the inherited default, but that would tie recycling to whatever the base adapter returns, and a constant states the intent where a reader looks for it.

For the views I add a small private class, RowViews, that finds them when a holder is first bound and wires the enter icon at the same moment. The function rowViewsOf stores that object as a tag on the item view and returns it on later binds. I use the keyed form of setTag with R.id.iv_enter as the key, so the plain tag of the item view stays free for other code. A custom holder type would be the more usual place for these fields, but convert takes a BaseViewHolder, and changing that probably means changing the shared base adapter as well. The local names in convert stay as they are, so the code that fills the views does not have to change.

Take a history of 40 entries on a screen that fits 8 rows. Under the present lines, scrolling to the end asks for view types 0 to 39, which means 40 inflated rows, 240 findViewById calls for the first binds and 40 listeners. Under the new lines every request is for type 0, so RecyclerView creates the 8 visible rows plus a few spares and reuses them. If that comes to 12 holders, there are 72 lookups and 12 listeners, and scrolling back up adds none as long as those holders are reused.

The tap must keep reporting the right row. Suppose a holder is first bound at position 2 and later reused for position 14. The listener is the one installed at the first bind, but it evaluates h.position on the tap, so it passes 14 to onClickEnter. It also reads onClickEnter at that moment, so a callback assigned after the rows are bound still works, and a null callback still does nothing. The listener does belong to the adapter that first bound the holder, which would matter if two adapters shared a recycled view pool. CsjPlayletHistoryDialogDark creates its own CsjPlayletHistoryAdapter, so that is probably not the case, but it is worth checking.

Reuse across positions also means that a row can start out with another entry's content. The last-watched text is assigned on every bind, and the cover is requested on every bind with it.cover. A holder could already be bound again for changed data at the same position, so the tag strip and the image loader probably cope with repeated calls. What still has to be checked is an entry with a missing cover or no tags landing on a row that previously showed both. The comments on the view type and at the top of the file describe one type per position, so they have to change too.

A test should pin down that different positions report the same view type. It should also bind one holder to two different entries in turn and check that the texts are those of the second entry. After the holder has moved to another position, a tap on the enter icon should call onClickEnter exactly once, with the new position. A last case should assign onClickEnter after binding and confirm that the tap reaches it.

@@ -1,8 +1,8 @@
 /*
  * Binds one watch-history entry per row. convert reads a PlayletInfoModel and fills the cover,
- * title, tag strip, total-episode text and last-watched text, then wires the enter icon to
- * onClickEnter. Null holders or items are skipped without binding anything. Each position reports
- * its own view type.
+ * title, tag strip, total-episode text and last-watched text. The enter icon is wired to
+ * onClickEnter once per holder. Null holders or items are skipped without binding anything. All
+ * rows report the same view type, so a holder can be reused for any position.
  */
 package com.alralin.mvvm.adapter.playlet
 
@@ -33,15 +33,41 @@
     // History items get no extra spacing.
     inner class Dec : BaseRecyclerViewDec({ _, _ -> })
 
+    /**
+     * The views of one row, looked up when its holder is first bound. The enter icon is wired here
+     * too, so a later bind only has to fill in the entry.
+     */
+    private inner class RowViews(h: BaseViewHolder) {
+        val ivCover = h.itemView.findViewById<ImageView>(R.id.iv_cover)
+        val tvPlayletName = h.itemView.findViewById<TextView>(R.id.tv_playlet_title)
+        val tagView = h.itemView.findViewById<MyTagView>(R.id.tag_view)
+        val tvPlayletNum = h.itemView.findViewById<TextView>(R.id.tv_playlet_num)
+        val tvWatchNum = h.itemView.findViewById<TextView>(R.id.tv_playlet_watch_num)
+
+        init {
+            h.itemView.findViewById<ImageView>(R.id.iv_enter)?.setOnClickListener {
+                // h.position is read when the tap happens, not when the row was bound, so a
+                // holder that moved or was reused since then reports where it is now.
+                onClickEnter?.invoke(h.position)
+            }
+        }
+    }
+
+    // The views are kept as a tag on the item view, under the id of the enter icon.
+    private fun rowViewsOf(h: BaseViewHolder): RowViews {
+        return h.itemView.getTag(R.id.iv_enter) as? RowViews
+            ?: RowViews(h).also { h.itemView.setTag(R.id.iv_enter, it) }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: PlayletInfoModel?) {
         helper?.let { h ->
             item?.let {
-                val ivCover = h.itemView.findViewById<ImageView>(R.id.iv_cover)
-                val tvPlayletName = h.itemView.findViewById<TextView>(R.id.tv_playlet_title)
-                val tagView = h.itemView.findViewById<MyTagView>(R.id.tag_view)
-                val tvPlayletNum = h.itemView.findViewById<TextView>(R.id.tv_playlet_num)
-                val tvWatchNum = h.itemView.findViewById<TextView>(R.id.tv_playlet_watch_num)
-                val ivIvEnter = h.itemView.findViewById<ImageView>(R.id.iv_enter)
+                val row = rowViewsOf(h)
+                val ivCover = row.ivCover
+                val tvPlayletName = row.tvPlayletName
+                val tagView = row.tagView
+                val tvPlayletNum = row.tvPlayletNum
+                val tvWatchNum = row.tvWatchNum
                 // The cover string goes to the loader unchanged, with corner radius 6. The Mhxq
                 // history adapter prefixes a CDN base instead.
                 ImageManager.getInstance().loadImgWithRadius(context, it.cover, ivCover,6)
@@ -59,13 +85,6 @@
                 tvWatchNum?.let { t->
                     t.text = "已观看至 第"+it.num+"集"
                 }
-                ivIvEnter?.let {v->
-                    v.setOnClickListener {
-                        // h.position is read when the tap happens, not when the row was bound, so
-                        // a row that moved since binding reports where it is now.
-                        onClickEnter?.invoke(h.position)
-                    }
-                }
 
             }
         }
@@ -78,11 +97,11 @@
     }
 
     /**
-     * With the position as the view type, a holder made for position 5 can only be reused for a
-     * row of type 5, which is position 5.
+     * Every row uses the same layout, so all positions share one view type and a holder that
+     * scrolls off the screen can be reused for any other row.
      */
     override fun getDefItemViewType(position: Int): Int {
-        return position
+        return 0
     }
 
 }
